The bean list always shows the balance in its header and the amount of every entry in plain view, so anyone glancing at the phone can read them. Screens that use this adapter should be able to ask for the figures to be hidden and shown again while the list is on display. When hidden, the balance and all entry amounts are masked, and a masked entry must not reveal whether beans were gained or spent. Source and time stay readable and the header's buttons keep working. Figures stay visible unless a screen asks otherwise.

Right now the adapter has one way of presenting figures. The header binding puts model.my_beans straight into beansText, and the row binding writes change_num into amountText with a sign and a color. Nothing in the adapter's state influences either, so a screen that wants to keep the numbers private would have to reach into bound views from outside, and that would be undone by the next bind. The choice has to live in the adapter, because the adapter is what rewrites these views whenever a row scrolls back in.

I want a single boolean on the adapter, amountsHidden, false by default, and a setter that rebinds the list when the value really changes. One flag for both balance and rows is deliberate: a hidden balance next to readable amounts protects little, and two flags would let a screen end up in that state by accident. I keep it out of the constructor because LiangdouDetailActivity and LiangdouLoadCallback both build the adapter with a context, a model and a retry listener, and they should go on compiling and showing what they show today.

Another way would be to overwrite my_beans and the entries' values in the model while the figures are hidden. I reject that: the model is the data, the real numbers would have to be stored somewhere to come back, and rows loaded later would need the same treatment. Deciding at bind time leaves the data alone, and a row that arrives while the flag is set is masked simply because it passes through the same binding.

The mask needs care with rows. Replacing only the digits would leave "+ " or "- " in front, and replacing the whole text but not the color would still give the direction away, since gains use primary_500 and everything else uses status_red_500. Row holders are also reused, so a masked row that sets no color would inherit whatever its holder displayed last. The masked branch therefore sets a color of its own. I take the current text color of timeText in the same row, which the row binding only fills with text and never recolors, so no new color resource is needed and the result is the same for every entry.

Concretely, an entry with change_num 5 reads "+ 5" in the primary color today, and one with -3 reads "- 3" in red. With the flag off both stay exactly that. With the flag on, both read "****" in the time's color and cannot be told apart. A change_num of 0 still reads "- 0" in red when figures are visible; I leave that alone because it is a separate question. In the header, a my_beans of "120" shows as "120" when visible and "****" when hidden. The mask has a fixed length, so it does not hint at how large the number is.

Going back to visible needs no clean-up code. Both existing amount branches set color and text every time, so a previously masked holder is fully overwritten, and the header likewise sets beansText on either path. The three header click listeners are attached after the balance text regardless of the flag, so detail, explain and lottery remain reachable.

The setter calls notifyDataSetChanged, since the header and every bound row are affected at once and a narrower notification would gain nothing. It returns early when the value is unchanged, so a screen can pass its preference repeatedly without needless rebinds. Like any such notification it belongs on the main thread and outside a layout pass, which a click handler satisfies. The flag belongs to one adapter instance, and LiangdouLoadCallback assigns a new adapter to its activity, so a screen that remembers the preference has to pass it again after that.

A test should bind rows of 5, -3 and 0 with the flag off and check today's texts and colors, then set the flag and check that all three give the same text and color, with source and time intact. It should also bind one holder masked and then visible again, and check the header text in both states with its listeners still attached.

@@ -3,7 +3,8 @@
  * model.lists as its rows along with the retry listener, and calls back here to create and bind
  * the header, item and footer holders. The header shows the balance and wires three click
  * listeners, each of which reads model or context2 from this adapter. Each item row shows an
- * entry's source, time and signed amount.
+ * entry's source, time and signed amount. The balance and the amounts are masked together while
+ * setAmountsHidden(true) is in effect.
  */
 package com.ralnorel.mall.presentation.modules.liangdou.adapter;
 
@@ -33,10 +34,34 @@
      */
     Context context2;
 
+    /**
+     * Shown in place of the balance and of every amount while they are hidden. Its length is fixed
+     * so that it says nothing about the size of the number behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the balance and the amounts are masked. Off until a screen asks for it.
+     */
+    private boolean amountsHidden = false;
+
     public LiangdouAdapter(Context context,LiangdouModel model,OnRetryListener retryListener) {
         super(context, model.lists,retryListener);
         this.model = model;
         this.context2 = context;
+    }
+
+    /**
+     * Masks or reveals the header's balance and the amount of every row, and rebinds the list if
+     * that changes anything. The setting belongs to this adapter only, so a screen that replaces
+     * its adapter has to pass it again. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden==amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +74,12 @@
             ((ItemViewHolder)holder).timeText.setText(liangdou.create_time);
 
             // For example, change_num 5 shows "+ 5" in the primary color and -3 shows "- 3" in
-            // red. A value of 0 takes the else branch and shows "- 0" in red.
-            if(liangdou.change_num>0){
+            // red. A value of 0 takes the last branch and shows "- 0" in red. A hidden amount
+            // borrows the time's color, since red or primary would tell a loss from a gain.
+            if(amountsHidden){
+                ((ItemViewHolder)holder).amountText.setTextColor(((ItemViewHolder)holder).timeText.getCurrentTextColor());
+                ((ItemViewHolder)holder).amountText.setText(HIDDEN_AMOUNT);
+            }else if(liangdou.change_num>0){
                 ((ItemViewHolder)holder).amountText.setTextColor(context2.getResources().getColor(R.color.primary_500));
                 ((ItemViewHolder)holder).amountText.setText("+ "+liangdou.change_num);
             }else{
@@ -64,7 +93,11 @@
 
     @Override
     public final void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder)holder).beansText.setText(model.my_beans);
+        if(amountsHidden){
+            ((HeaderViewHolder)holder).beansText.setText(HIDDEN_AMOUNT);
+        }else{
+            ((HeaderViewHolder)holder).beansText.setText(model.my_beans);
+        }
 
         ((HeaderViewHolder)holder).detailView.setOnClickListener(new OpenDetailClickListener(this));
         ((HeaderViewHolder)holder).explainView.setOnClickListener(new ExplainClickListener(this));
